When no location has been saved on the device, the store lookup for the main screen asks the server for the shop nearest to 0.0, 0.0 with an empty area code. That point lies in open sea, so a first launch or a refused location permission cannot give a meaningful shop.

Let whoever creates the main model optionally supply a place (longitude, latitude and area code) to look up instead while there is no saved position. Impossible coordinates should be refused at creation. A saved position must still win, and a model created without a place must behave as it does today.

getStoreByLocation reads longitude, latitude and ad_code from SPUtil, parses the two coordinates and passes all three to getShopIdByLongandla. When nothing has been saved, both coordinates default to "0.0" and the area code defaults to an empty string. The request still goes out, and it describes a real point on the globe where no customer is standing. The server cannot tell that this means "unknown", and whatever it answers has nothing to do with the user.

The model has no means of saying which place to assume instead. I don't want to hard-code a city here, because which one makes sense is a business choice that belongs with the code that builds the model. So the place becomes something given at construction. MainPresenter builds the model with new MainModel() and holds it as MainContacts.Model. That settles two things: the no-argument constructor has to be declared explicitly once another one exists, and the option cannot be an extra parameter on getStoreByLocation without touching the interface. With a constructor, the method signature stays put and the presenter can opt in later by passing three arguments.

Another route would be to pass the assumed values as the defaults in the getData calls, which looks smaller. It treats each value separately, though. If only the longitude were stored, the request would combine the user's longitude with the assumed latitude and land somewhere that is neither place. I prefer to decide once for the whole position: either all three values come from storage or all three come from the supplied place. That includes the area code, so an old ad_code left in storage is not sent alongside coordinates from a different area.

The test for "no position" is that both parsed coordinates equal 0.0. That is exactly what missing values produce today, and it also covers a stored "0.0" pair, which is equally useless for finding a shop. It has to be both and not either, because a longitude of 0.0 alone is a legitimate position on the Greenwich meridian, and a latitude of 0.0 alone is one on the equator. The consequence is that a half-saved position is still sent as it is now, with 0.0 for the missing half. I accept that, since the two are probably always written together, though the code that saves them should be checked.

Take a device with nothing saved. The present lines send 0.0, 0.0 and an empty area code. With a model built as new MainModel(116.4, 39.9, "110105"), the new lines send 116.4, 39.9 and "110105". If "121.47" and "31.23" are saved with area code "310101", that same model sends 121.47, 31.23 and "310101", just as the present lines do. A model from new MainModel() sends the same values as today in both cases.

Two adjacent doubles are easy to swap, so the new constructor checks their ranges and throws IllegalArgumentException when longitude is outside -180 to 180 or latitude is outside -90 to 90. Passing 39.9, 116.4 the wrong way round fails straight away because 116.4 is no latitude. A swap where both numbers are below 90 slips through, so this is only a partial safeguard. I write the conditions in negated form so that NaN is refused as well. The limits themselves are allowed.

The parsing moves into a small private helper because it is needed for both coordinates before the decision can be made. It keeps the "0.0" default and the String cast, so a non-numeric string still throws NumberFormatException and a stored value of another type still throws ClassCastException, whether or not a place was supplied. The comment explaining this moves with it. Storage is read on every call, so a position saved after the model was created takes over at the next lookup without rebuilding anything.

Tests should pin the arguments that reach getShopIdByLongandla: nothing saved, with and without a supplied place; a full saved position with a place supplied; and a saved longitude of "0.0" with a non-zero latitude, which must not trigger the assumed place. One more case should save only ad_code and expect the supplied area code to be sent. The constructor needs checks at 180 and 90, just beyond them, and with NaN. SPUtil and RetrofitClient are both reached through getInstance, so the lookup tests will probably need static mocking or an instrumented run, while the range checks need neither.

@@ -2,7 +2,8 @@
  * Supplies the main screen with home page content for a shop, optionally filtered by module type,
  * plus the shop's module groups, cart updates, the store matched to the saved location and version
  * info. Only getStoreByLocation reads stored state, pulling coordinates and an area code from
- * SPUtil.
+ * SPUtil. A model may be created with a fallback place, which that lookup uses while no position
+ * is saved.
  */
 package com.torlarex.market.net.model;
 
@@ -23,6 +24,37 @@
 import org.json.JSONObject;
 
 public class MainModel implements MainContacts.Model {
+
+    private final boolean hasFallback;
+    private final double fallbackLongitude;
+    private final double fallbackLatitude;
+    private final String fallbackAdCode;
+
+    /**
+     * Creates a model without a fallback place: the store lookup always sends the saved values.
+     */
+    public MainModel() {
+        this.hasFallback = false;
+        this.fallbackLongitude = 0.0;
+        this.fallbackLatitude = 0.0;
+        this.fallbackAdCode = "";
+    }
+
+    /**
+     * Creates a model that looks up the store for the given place while no position is saved.
+     *
+     * @throws IllegalArgumentException if a coordinate is out of range
+     */
+    public MainModel(double longitude, double latitude, String adCode) {
+        // Negated so that NaN is refused too.
+        if (!(longitude >= -180 && longitude <= 180) || !(latitude >= -90 && latitude <= 90)) {
+            throw new IllegalArgumentException("Invalid fallback place: " + longitude + ", " + latitude);
+        }
+        this.hasFallback = true;
+        this.fallbackLongitude = longitude;
+        this.fallbackLatitude = latitude;
+        this.fallbackAdCode = adCode;
+    }
 
 
     @Override
@@ -54,12 +86,17 @@
 
     @Override
     public Flowable<BaseObjectBean<Long>> getStoreByLocation() {
-        // Coordinates are stored as Strings and parsed here. Missing values fall back to "0.0",
-        // which gives 0.0, 0.0, while a stored non-numeric string throws NumberFormatException.
-        // The casts also require the stored values to be Strings, otherwise ClassCastException is
-        // thrown.
-        return RetrofitClient.getInstance().getApi().getShopIdByLongandla(Double.parseDouble((String) SPUtil.getInstance().getData("longitude", "0.0")),
-                Double.parseDouble((String) SPUtil.getInstance().getData("latitude", "0.0")),(String) SPUtil.getInstance().getData("ad_code", ""));
+        double longitude = getSavedCoordinate("longitude");
+        double latitude = getSavedCoordinate("latitude");
+        String adCode = (String) SPUtil.getInstance().getData("ad_code", "");
+        // 0.0, 0.0 means that no position is saved; a single 0.0 can be a real coordinate. The
+        // fallback replaces all three values, so that two places are never mixed.
+        if (hasFallback && longitude == 0.0 && latitude == 0.0) {
+            longitude = fallbackLongitude;
+            latitude = fallbackLatitude;
+            adCode = fallbackAdCode;
+        }
+        return RetrofitClient.getInstance().getApi().getShopIdByLongandla(longitude, latitude, adCode);
     }
 
     @Override
@@ -68,4 +105,10 @@
         return RetrofitClient.getInstance().getApi().getVersionEdition("ANDROID");
     }
 
+    private double getSavedCoordinate(String key) {
+        // Coordinates are stored as Strings. A missing value gives 0.0, a non-numeric string
+        // throws NumberFormatException and a value of another type ClassCastException.
+        return Double.parseDouble((String) SPUtil.getInstance().getData(key, "0.0"));
+    }
+
 }
